The station list can disagree with the search field. When the host hands in station data while text is already in the search box, the list shows every station even though the box still shows a filter. Typing into search before any data has arrived crashes the screen instead of waiting for the stations. The list should always show the stations that match whatever is currently in the search field, whenever the data arrives or changes, and early typing should be kept rather than crash the fragment.

There are two independent paths that fill the list. `updateMetroLines` stores the names and the line map, then builds a `MetroInfoExpand` over the full `this.metroList` and sets it on `listView`. `onQueryTextChange` builds a second `MetroInfoExpand` over only the names containing the typed text. Neither path knows about the other. So the adapter shown on screen depends on which of the two ran last, not on what the user has typed.

The first consequence is a mismatch after a refresh. `MetroMainAct` calls `updateMetroLines(allBusNames, metroLines)` from the activity side, and there is probably nothing stopping that from happening after the user has started typing. Suppose `metroList` holds "Rajiv Chowk" and "Kashmere Gate" and the field contains "raj". Right now the call replaces the filtered adapter with one over both names, while the field still reads "raj". Tapping the second row then opens Kashmere Gate, which the user never searched for. With the fix, the same call builds the list from the current query text and shows only "Rajiv Chowk".

The second consequence comes before any data exists. The header comment says search has no data until `updateMetroLines` runs, but `onQueryTextChange` still iterates `this.metroList`. `requestOnFocusOnSearchView` expands the field so the user can type at once. If the first keystroke lands before the host hands in the stations, the for-each loop over a null list throws a NullPointerException. In that state the right behaviour is to accept the keystroke and leave the text in the field. When the stations arrive, the list should already be filtered by that text.

Both problems go away if there is a single way to turn a query into an adapter and both entry points use it. I plan to move the matching loop and the adapter construction out of `onQueryTextChange` into a private helper that takes the query string. `onQueryTextChange` returns true without filtering while `metroList` is still null, and otherwise passes `newText` to the helper. `updateMetroLines` reads `mSearchView.getQuery()` and passes its string form to the same helper, so whatever text was typed earlier, including text typed before any data existed, is applied the moment data arrives. `mSearchView` and `listView` are both set in `setLayRef`, so anywhere `listView` can be used, `mSearchView` can be too. `updateMetroLines` already assumed the view exists, so I add no new assumptions there.

I considered a different fix: have `updateMetroLines` clear the search field so that the full list and an empty field agree again. That throws away what the user typed, and clearing the field would probably trigger `onQueryTextChange` again as well. Keeping the query and filtering the new data respects the user's input and needs no extra callback round trip. I also keep passing the full `metroLines` map, because rows look up their lines by name. The existing comment explaining that moves into the helper unchanged.

Behaviour with an empty query stays as it was. Every name contains the empty string, so an empty field still lists every station, in the same order. The only difference is that `updateMetroLines` now hands the adapter a fresh list with the same names instead of the `metroList` instance itself. `onQueryTextChange` already did exactly that for the empty string. I lower-case the query once before the loop rather than on every iteration. That does not change the result. The click listener is untouched; it already reads the name from whichever adapter is current, so taps keep resolving the right station through `MetroCoreSearch`.

The file header needs mending too. It currently says search has no data until `updateMetroLines` runs, and that only keystrokes rebuild the adapter. It should say that early text is kept and applied when the data arrives, and that each hand-in also filters by the current text.

A test should pin down three cases. First, type "raj", then call `updateMetroLines` with "Rajiv Chowk" and "Kashmere Gate", and expect the list to hold only "Rajiv Chowk". Second, with data loaded and the query "raj", call `updateMetroLines` again with new names, and expect the filter to still apply. Third, with the field empty, expect all names to be listed in their original order.

@@ -1,8 +1,9 @@
 /*
  * Shows metro stations in a searchable list and opens a details screen for the tapped one. The
  * host hands in station names and a name-to-lines map through updateMetroLines, which builds the
- * list adapter; search has no data until then. Each change in the search text rebuilds the adapter
- * over the matching names while keeping the full map, and a tap resolves the name through
+ * list adapter; search text typed before then is kept and applied once the data arrives. Each
+ * change in the search text, and each new hand-in, rebuilds the adapter over the names matching the
+ * current text while keeping the full map, and a tap resolves the name through
  * MetroCoreSearch and starts MetroInfoDetails. addAds puts one native ad from the host activity
  * into its own slot.
  */
@@ -79,10 +80,9 @@
 		this.metroList = metroList;
 		this.metroLines = metroLines;
 
-		metroexpand = new MetroInfoExpand(context, this.metroList,
-				this.metroLines);
-
-		listView.setAdapter(metroexpand);
+		// Keeps any text already in the search field, so new data is not shown unfiltered under a
+		// query the user is still looking at.
+		showStations(mSearchView.getQuery().toString());
 
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +118,21 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Text typed before updateMetroLines stays in the field and is applied once the stations
+		// arrive.
+		if (this.metroList == null)
+			return true;
+		showStations(newText);
+		return true;
+	}
+
+	private void showStations(String query) {
 		// Case-insensitive substring match, so "raj" keeps "Rajiv Chowk"; empty text keeps every
 		// station.
+		String needle = query.toLowerCase();
 		List<String> temp=new ArrayList<String>();
 		for(String metro:this.metroList){
-			if(metro.toLowerCase().contains(newText.toLowerCase()))
+			if(metro.toLowerCase().contains(needle))
 				temp.add(metro);
 		}
 		// The full map is still passed, because rows look up their lines by name and a filtered
@@ -131,7 +141,6 @@
 				this.metroLines);
 		listView.setAdapter(metroexpand);
 		metroexpand.notifyDataSetChanged();
-		return true;
 	}
 
 	public void requestOnFocusOnSearchView(){
